When an audit action is edited, its groups are rebuilt, and two group settings cannot survive that. A PRIORITY_ID sent with a group is ignored, so groups are numbered in arbitrary key order. LOG_SOURCE is accepted on save but never returned with the action details, so a caller cannot send it back and the group falls to Security.

Saving should order groups by the PRIORITY_ID they carry, still numbering from 1, with groups lacking one last. A PRIORITY_ID that is not a whole number should fail like other bad numbers. Action details should include each group's LOG_SOURCE when set.

The group data of an audit action travels in two directions, and the two ends do not agree. getActionDetails puts LOGIC_OPERATOR, IS_DEFAULT and PRIORITY_ID into each group table, but leaves LOG_SOURCE out. addActionGroups reads LOG_SOURCE from each group map, but never looks at a PRIORITY_ID there. So of these two settings, one can be read and not written, and the other can be written and not read. A caller that loads an action, changes one rule and sends the groups back has no way to keep both.

The priority half comes from how the loop walks the groups. It iterates over actionGroupsMap.keySet(), and the map is a HashMap, so the order is whatever the hash buckets give. Each group then receives priorityId++, starting at 1. The comment above the loop already admits that this is not insertion order. The priority a user sees in the details is therefore an accident of the key names, and a caller has no honest means to change it.

The log source half is quieter. A group map without LOG_SOURCE is stored as Security, which is a sensible default for a new group. For a rebuilt group it is a loss: if the stored row says something else, the details never mention it, the caller cannot know it has to send it, and the default takes over. The cure is not to alter the default, because callers creating groups may rest on it, but to return the stored value so that it can be handed back.

For the order I use the PRIORITY_ID key in the group map. It is the name getActionDetails already returns and the name of the column, so a caller can pass on what it read without translating. I considered asking callers for a LinkedHashMap and trusting its order, which would fit the HashMap signature. But that makes the order depend on how the map happens to be built, and a map rebuilt from a request can easily lose it without any sign. An explicit number survives any kind of map.

I treat the supplied number as a rank and not as the value to store. The loop keeps its counter, so stored priorities still run 1, 2, 3 without gaps or repeats. Storing the caller's number directly would need a second rule for groups that carry none, and could leave two groups with the same priority. With a rank, both cases settle themselves: equal ranks stay in key order beside each other, and groups without a rank follow the ranked ones, also in key order.

Take a map with keys g1 and g2, where g1 carries PRIORITY_ID 2 and g2 carries 1. Under the present lines the key set yields g1 first, so g1 is stored with 1 and g2 with 2, the opposite of what was asked. With the new ordering, g2 comes first and gets 1, and g1 gets 2. Now take keys a, b and c, with 20 on a, nothing on b and 10 on c. Today they are stored as 1, 2 and 3 in that order. Afterwards c gets 1, a gets 2 and b gets 3.

The case that matters most for compatibility is a map where no group carries a PRIORITY_ID. Then every key lands in the unranked list in key set order, the TreeMap is empty, and the resulting list is exactly the sequence the loop walks today. Callers elsewhere in the program use saveAction and updateAction from the audit configuration, alert and content search code, and those that send no priority get the same numbering as before. If one of them already sends a PRIORITY_ID that was silently ignored, its groups will now follow it; that is the wanted outcome, but it still has to be checked that none sends a meaningless value.

The ordering goes into a private helper, because the loop is long enough and the grouping needs its own small loop. A TreeMap from rank to a list of keys does the work with classes the file already imports, and it gives the tie rule for free. A comparator on the keys would have to look up each group map repeatedly and invent an answer for a missing rank.

Parsing follows the manner used for numbers sent as text: the value is joined to an empty string and passed to Integer.parseInt, so an Integer and the text "2" both work. Text such as "first" or an empty string throws, and addActionGroups promises in its own comment to return false when a number cannot be parsed, so that contract covers it. I prefer this to skipping a bad value, since a silent fallback would bring back the arbitrary order the caller tried to avoid. Because the helper runs before the loop begins, such a failure also happens before any group row is built.

On the reading side the group table is a Hashtable, which refuses null values. A stored LOG_SOURCE may be null, for instance on rows that did not come through addActionGroups, so I add the key only when the column has a value. An unguarded put would turn a readable action into an exception. A caller that finds no key sends none, and the save then applies the Security default as it does today.

Callers of getActionDetails will notice one extra key in each group table that has a log source, and the existing keys keep their values. The edit screens probably have to pass LOG_SOURCE and PRIORITY_ID back before users gain anything from this; that is work outside this class, and it only becomes possible once both ends accept and return the same settings.

A test can call addActionGroups with an empty DataObject and read the AUDGroup rows from it, without saving. It should pin the g1 and g2 case, the mixed case with an unranked group in last place, two groups of equal rank receiving consecutive numbers, and a map with no ranks matching key set order. An unparsable rank should give false and leave the DataObject empty. For the details, one group with a log source other than Security should return it, and one with a null column should load without the key.

@@ -252,6 +252,8 @@
 	 * that group's GROUP_RULES, to dataObject without saving anything. Returns false instead of
 	 * throwing when a map entry is missing or a number cannot be parsed. Rows added before the
 	 * failure stay in dataObject, so callers must not persist it after a false result.
+	 * A group map may carry an optional PRIORITY_ID, as returned by getActionDetails. It ranks the
+	 * group among the others, and the stored priorities are then numbered from 1 in that order.
 	 */
 	public static boolean addActionGroups(HashMap actionMap, DataObject dataObject, Object actionId)
 	{
@@ -261,7 +263,7 @@
 
 			HashMap actionGroupsMap = (HashMap)actionMap.get("ACTION_GROUPS");
 
-			Set groupKeySet = actionGroupsMap.keySet();
+			ArrayList groupKeyList = getOrderedGroupKeys(actionGroupsMap);
 
 			int priorityId = 1;		// Check DB table..stores the priority of group(index)
 
@@ -276,10 +278,10 @@
 			if(subCatId.compareTo(Long.valueOf(76L)) == 0)
 				isAdminAudit = true;
 
-			// PRIORITY_ID follows the iteration order of the HashMap key set, which is not the
-			// insertion order. With three groups, the priorities are 1, 2 and 3 in whatever order
-			// the keys come out.
-			for (Object groupKeyObj : groupKeySet) {
+			// The stored PRIORITY_ID is always a running number. With three groups, the priorities
+			// are 1, 2 and 3 in the order of groupKeyList, so a PRIORITY_ID supplied by the caller
+			// decides the position of its group and is not stored as it stands.
+			for (Object groupKeyObj : groupKeyList) {
 				String groupKey = (String) groupKeyObj;
 				newAdminAudRuleList = new HashMap();
 				HashMap groupMap = (HashMap) actionGroupsMap.get(groupKey);
@@ -287,7 +289,8 @@
 				groupRow.set("GROUP_NAME", (String) groupMap.get("GROUP_NAME"));
 				groupRow.set("ACTION_ID", actionId);
 				groupRow.set("PRIORITY_ID", Integer.valueOf(priorityId++));
-				// A group without LOG_SOURCE defaults to Security.
+				// A group without LOG_SOURCE defaults to Security. A caller that rebuilds an
+				// existing group has to hand back the LOG_SOURCE it got from getActionDetails.
 				if (groupMap.get("LOG_SOURCE") != null) {
 					groupRow.set("LOG_SOURCE", (String) groupMap.get("LOG_SOURCE"));
 				} else {
@@ -364,6 +367,47 @@
 		    e.printStackTrace();
 			return false;
 		}
+	}
+
+
+	/**
+	 * Returns the keys of actionGroupsMap in the order in which the groups are to be numbered.
+	 * Groups with a PRIORITY_ID come first, in ascending order, and groups that share one keep the
+	 * order of the key set. Groups without a PRIORITY_ID follow, also in the order of the key set.
+	 * A PRIORITY_ID that is not a whole number makes the parse throw.
+	 */
+	private static ArrayList getOrderedGroupKeys(HashMap actionGroupsMap)
+	{
+		TreeMap keysByPriority = new TreeMap();
+		ArrayList unrankedKeys = new ArrayList();
+
+		for (Object groupKey : actionGroupsMap.keySet()) {
+			HashMap groupMap = (HashMap) actionGroupsMap.get(groupKey);
+			Object priority = groupMap.get("PRIORITY_ID");
+
+			if (priority == null) {
+				unrankedKeys.add(groupKey);
+				continue;
+			}
+
+			Integer rank = Integer.valueOf(Integer.parseInt("" + priority));
+			ArrayList keyList = (ArrayList) keysByPriority.get(rank);
+
+			if (keyList == null) {
+				keyList = new ArrayList();
+				keysByPriority.put(rank, keyList);
+			}
+			keyList.add(groupKey);
+		}
+
+		ArrayList orderedKeys = new ArrayList();
+
+		for (Object keyList : keysByPriority.values()) {
+			orderedKeys.addAll((ArrayList) keyList);
+		}
+		orderedKeys.addAll(unrankedKeys);
+
+		return orderedKeys;
 	}
 
 
@@ -803,6 +847,14 @@
 				groupTable.put("LOGIC_OPERATOR", operator);
 				groupTable.put("IS_DEFAULT", groupRow.get("IS_DEFAULT"));
 				groupTable.put("PRIORITY_ID",priorityId);
+
+				// LOG_SOURCE is returned under the key that addActionGroups reads, so that an
+				// edited group can keep it. Hashtable rejects null, so a group without a log
+				// source simply has no LOG_SOURCE key.
+				Object logSource = groupRow.get("LOG_SOURCE");
+
+				if(logSource != null)
+					groupTable.put("LOG_SOURCE", logSource);
 
 				// Rules now
 
